Attendance requests can carry the same terminal more than once. A module seen on several scan passes, or reported as both a Bluetooth and a Wi-Fi result, appears in the list each time. Every copy takes one of the ten places in the request, so nearby distinct terminals can be pushed out.

Before sending, entries that name the same terminal with the same manufacturer data should collapse into one, keeping the strongest reading. Only then should the list be capped at ten.

Building the request should also stop reordering the list the caller passed in.

Today converToSocketData takes the caller's list as it is. If the list has ten or fewer entries, it goes straight to ClassAttendance. If it has more, Collections.sort orders it with an anonymous comparator on the absolute value of getLevel, smallest first, and subList keeps the first ten. Nothing checks whether two entries describe the same terminal. The sort also runs on the caller's own list, so the caller gets it back reordered. One caller passes a field it keeps, this.wifiModel, so that field changes order as a side effect of building a request.

Duplicates are likely with the way entities are made. converBluetoothToModel and converWifiToModel each give a fresh DJTerminalEntity per scan result. Whatever collects them probably appends every hit, and the same module can advertise over both radios. The terminal name, together with the manufacturer string, is all the request carries to identify a module. Two entries with the same pair therefore add no information for the server, but they do use up the ten slots.

The fix belongs inside converToSocketData, before the cap. Entries whose terminal name and manufacturer name are both equal become one entry, and that entry is the one with the strongest signal. "Strongest" must mean exactly what the existing sort means: the smaller absolute level.

To keep the two decisions from drifting apart, I want the comparator in one place. I'll lift it out of the anonymous class into a private static constant with the same body. The sort then uses that constant, and the merge asks it whether a new entry beats the one already kept.

I considered merging by terminal name alone. That would wrongly fold together two entries that share a terminal name but carry different manufacturer strings. An entity can exist with a null name and a usable manufacturer string, or the other way round. So the key has to include both fields, and null must be a legal value in either.

Arrays.asList of the two strings works well as the map key. List equality compares element by element and treats two nulls as equal. I don't need to invent a separator or a placeholder for null, and a name that happens to contain such a placeholder can't collide with a real one.

For the map I use a LinkedHashMap. Putting a new value under an existing key keeps that key's original position, so the merged list follows the order in which each terminal was first seen.

Order matters because lists of ten or fewer are not sorted. For a list with no duplicates the merged list is identical to the input, element for element, so what ClassAttendance receives stays the same. Collections.sort is stable, and the merged list keeps the input order of distinct entries. Ties among more than ten distinct entries therefore come out exactly as they do today.

The merge returns a new ArrayList, and the sort and subList then work on that. This also settles the second point in the task: the caller's list is left untouched. A caller that passes its own field no longer sees it reordered. That is the only difference a caller could notice apart from the deduplication itself and the dropping of null elements.

Null elements in the list need a decision, because the merge has to read fields from each entry. Today a null element would probably throw inside ClassAttendance, or in the comparator once there are more than ten entries. I skip nulls in the merge rather than let the new lookup throw earlier. They never described a terminal, so dropping them loses nothing. A null list still fails on iteration, as it fails on size() today.

Two examples. Suppose the input is "0000000000000000FA" at -70, "ABC" at -80, and "0000000000000000FA" again at -55, all with null manufacturer. Today all three are framed in that order. Now two are framed: "0000000000000000FA" at -55 in the first position, then "ABC" at -80. The entry took the stronger level but kept its first-seen slot. Second, suppose twelve entries where one terminal shows up three times. Today the twelve are sorted and cut to ten, and that cut may keep two or three copies of the same module. Now the merge leaves ten distinct terminals, so nothing is cut and every distinct terminal nearby is reported.

Besides the method body, the header comment at the top of the class says converToSocketData keeps at most ten entries, strongest first. That needs to mention the merge. The cList parameter doc should say that same-terminal entries collapse and the input list is not modified. The imports need ArrayList, Arrays, LinkedHashMap and Map. Collections and Comparator are still used, by the sort and the constant.

A test should pin down several things. Three entries with one repeated name produce a frame for two terminals, and the kept level is the stronger one. Two entries with the same name but different manufacturer strings both survive. Twelve entries containing three copies of one terminal send eleven-minus-one distinct terminals without cutting. The list passed in keeps its order and size after the call. The existing ten-of-many case should still pass, provided its entries carry distinct names, which is probably how it builds them.

@@ -2,8 +2,10 @@
  * Turns raw Bluetooth scan results and Wi-Fi SSIDs into DJTerminalEntity records, builds the
  * attendance request from a list of them, and reads the fixed seven-byte reply. Bluetooth names,
  * manufacturer strings and Wi-Fi SSIDs are each trimmed and checked by DJVerifyUtils before an
- * entity is made, so an entity only exists when at least one name passed. converToSocketData keeps
- * at most ten entries, strongest first, and passes the framing to ClassAttendance.
+ * entity is made, so an entity only exists when at least one name passed. converToSocketData first
+ * merges entries that name the same terminal with the same manufacturer data, keeping the strongest
+ * reading, then keeps at most ten entries, strongest first, and passes the framing to
+ * ClassAttendance. The list passed in is not modified.
  * parseSocketResult handles the answer that comes back.
  */
 package com.dj.module.sdk.terminal;
@@ -18,9 +20,13 @@
 import com.dj.module.sdk.terminal.utils.DJVerifyUtils;
 import com.dj.module.sdk.terminal.utils.ScanRecordUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -31,6 +37,24 @@
 
 public class DJTerminalMgr {
     public static String tag = "DJTerminalMgr";
+
+    /**
+     * 按信号强度的绝对值升序比较，绝对值越小信号越强
+     */
+    private static final Comparator<DJTerminalEntity> LEVEL_COMPARATOR = new Comparator<DJTerminalEntity>() {
+        @Override
+        public int compare(DJTerminalEntity lhs, DJTerminalEntity rhs) {
+            //按信号强度的绝对值比较
+            int temp = Math.abs(lhs.getLevel()) - Math.abs(rhs.getLevel());
+            if (temp > 0) {
+                return 1;
+            } else if (temp < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * <pre>
@@ -165,29 +189,18 @@
      * @param SendWgpCode     [partyType 1：教工; 2：学生; 3：家长 4：亲子卡]
      * @param teacherSignLeng 发送者允许接收班级成员签到的距离（单位：m）
      * @param teacherLng      考勤端所在位置（距模块的距离）
-     * @param cList           想要发送的数据
+     * @param cList           想要发送的数据（同一模组只保留信号最强的一条，不会修改传入的列表）
      * @return
      */
     public static byte[] converToSocketData(String studentId, String tag, int SendWgpCode, int teacherSignLeng, int teacherLng, List<DJTerminalEntity> cList) {
         int maxLeng = 10;
         byte[] bytes = null;
+        //同一模组的多条记录只保留信号最强的一条，得到的是新列表，不改动传入的列表
+        cList = mergeSameTerminal(cList);
         //最多取十条数据返回
         if (cList.size() > maxLeng) {
             //先升序
-            Collections.sort(cList, new Comparator<DJTerminalEntity>() {
-                @Override
-                public int compare(DJTerminalEntity lhs, DJTerminalEntity rhs) {
-                    //按信号强度的绝对值比较
-                    int temp = Math.abs(lhs.getLevel()) - Math.abs(rhs.getLevel());
-                    if (temp > 0) {
-                        return 1;
-                    } else if (temp < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(cList, LEVEL_COMPARATOR);
 
             //再取前10位
             cList = cList.subList(0, maxLeng);
@@ -195,6 +208,29 @@
 
         bytes = ClassAttendance.converToSocketData(studentId, tag, SendWgpCode, teacherSignLeng, teacherLng, cList);
         return bytes;
+    }
+
+    /**
+     * 合并同一模组的多条记录
+     * 模组名称与厂商数据都相同的记录视为同一模组，只保留信号最强的一条，
+     * 结果保持每个模组首次出现的顺序；空记录被丢弃
+     *
+     * @param cList 扫描得到的数据
+     * @return 新的列表
+     */
+    private static List<DJTerminalEntity> mergeSameTerminal(List<DJTerminalEntity> cList) {
+        Map<List<String>, DJTerminalEntity> merged = new LinkedHashMap<List<String>, DJTerminalEntity>();
+        for (DJTerminalEntity entity : cList) {
+            if (entity == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(entity.getTerminalName(), entity.getManufacturerName());
+            DJTerminalEntity old = merged.get(key);
+            if (old == null || LEVEL_COMPARATOR.compare(entity, old) < 0) {
+                merged.put(key, entity);
+            }
+        }
+        return new ArrayList<DJTerminalEntity>(merged.values());
     }
 
     /**
